A Telegram status can be linked yet carry no chat id, or carry a chat id while unlinked, and the chat id is only a raw string that may be blank or not a number at all. Every caller that wants to send something has to repeat the same checks and parsing itself, and could easily treat a linked status with a missing or malformed id as usable. The status should be able to answer whether it can actually be messaged, and hand out the chat id as a number only in that case. Serialization and existing behaviour must not change.

Right now the class is a plain holder for two values, `linked` and `chatId`, with a serializer and the usual equality methods. Both fields are optional on the wire. The mask constructor falls back to `false` and `null` for any bit that is clear. So all four combinations can come out of decoding: linked with an id, linked without one, unlinked with a stale id, and neither. The chat id is kept exactly as the string that came in. Nothing checks that it is non-blank or numeric.

That means the question a caller really has, "can I address a message to this chat?", has no answer on the type. Anyone who reads `linked` alone and then uses `chatId` can end up with null or junk. Anyone who is careful has to repeat the same null, blank and parse checks. The type already knows everything needed to answer, so the answer belongs here and not in each user of the status. Integrations holds a `TelegramStatus` and builds a default one with the no-argument constructor. It is probably the first place that would want this.

I want two read-only queries. The first returns the chat id as a `Long` when the status is linked and the id is a well-formed whole number, and null otherwise. The second is a boolean that says whether that number exists. Both are derived from the existing final fields. They add no state, so equals, hashCode and toString stay as they are. I considered validating in the mask constructor instead, for example by forcing `linked` to false when the id is bad. That would change what deserialize returns and what the serializer writes back, and a status that round-trips differently from what the server sent is worse than one that is honest about being unusable. A private parse helper keeps the rule in one place, so the two public queries cannot drift apart.

The parse rule is deliberately narrow. Surrounding whitespace is trimmed. An optional leading minus is allowed, because group chat ids are negative. After that every character must be an ASCII digit. I check the range '0' to '9' explicitly rather than calling `Character.isDigit`, since that would accept other scripts' digits, which `Long.parseLong` would then also accept. A leading plus is rejected, and so are a lone minus and an empty string. Values that are all digits but too big for a long make `Long.parseLong` throw `NumberFormatException`. The helper catches that and returns null, so the queries never throw on bad data.

Some examples, with the present lines and with the new ones. A status decoded with mask 3, linked true and chat_id "-1001234", today gives only the two raw fields. With the new queries it yields -1001234 as a `Long`, and it reports reachable. A status decoded from input that has only linked true gets mask 1, so chatId stays null. Today a caller sees `linked == true` and might go ahead. With the new lines the number is null and it is not reachable.

The other direction matters as well. Input with only chat_id "42" gives mask 2, so linked is false. The new query returns null even though "42" parses, because an unlinked chat must not be messaged on the strength of a leftover id. An id like " 42 " on a linked status gives 42. An id like "abc", "+42" or "99999999999999999999" gives null.

Nothing else in the class has to move. The serializer still reads and writes the same two elements under the same names, and the constructors still produce the same objects. The no-argument constructor's doc can say outright that such a status is never reachable, since it is unlinked with no id. The header comment should mention the new queries in a sentence, so the description of what the class offers stays complete.

A test should pin down the combinations. Linked with a negative numeric id gives that number. Linked with null, blank, non-numeric, plus-signed and overflowing ids each give null and not reachable. Unlinked with a valid id gives null. Padded whitespace is accepted. It should also confirm that adding these queries leaves equality alone: two statuses with the same fields stay equal, and the default status still equals `new TelegramStatus()`, which Integrations relies on when it decides whether to encode its telegram element.

@@ -4,7 +4,9 @@
  * constructor falls back to false and null for any clear bit, and the no-argument constructor
  * yields the same all-default object. Encoding writes linked only when it is true or output.A
  * returns true, and chatId only when it is non-null or output.A returns true. An unlinked status
- * with no id can therefore encode with no element calls.
+ * with no id can therefore encode with no element calls. Callers that need to address the chat
+ * can ask for the chat id as a number, which is present only when the status is linked and the
+ * id is a well-formed whole number, and can ask whether the status is reachable at all.
  */
 package com.norvalia.app.data.model;
 
@@ -81,7 +83,27 @@
     }
 
     /**
-     * Same result as the mask constructor with seen 0.
+     * True when the status is linked and carries a chat id that parses as a whole number, so a
+     * message can actually be addressed to it. A linked status whose chat_id is missing, blank
+     * or not numeric is not reachable.
+     */
+    public final boolean isReachable() {
+        return numericChatId() != null;
+    }
+
+    /**
+     * The chat id as a number when the status is linked, or null when it is unlinked or the id is
+     * missing or malformed. Group chats carry negative ids, so a leading minus sign is accepted.
+     */
+    public final Long numericChatId() {
+        if (!this.linked) {
+            return null;
+        }
+        return parseChatId(this.chatId);
+    }
+
+    /**
+     * Same result as the mask constructor with seen 0, so the status is never reachable.
      */
     public TelegramStatus() {
         this.linked = false;
@@ -178,6 +200,30 @@
         }
     }
 
+    // Accepts an optional leading minus followed by ASCII digits, ignoring surrounding whitespace.
+    // Anything else, including values outside the long range, yields null instead of throwing.
+    private static Long parseChatId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int start = trimmed.startsWith("-") ? 1 : 0;
+        if (trimmed.length() == start) {
+            return null;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
